EOS8 can write its optional SELEC parameters (Sr3, the oil viscosity and density coefficients, Ah3) as a SELEC block, but it cannot read such a block back. The only way to get existing values into the model is to retype them field by field in the options panel, which is slow and error-prone when the block already exists in an input deck. The module should be able to take a SELEC block in the same layout it writes and load it into its SELEC data. A blank field should mean "not set", and a malformed block should leave the current data untouched.

Today the SELEC data travels one way only. `d_selecData` is a map from the `SELEC` enum to numbers, and the header comment says a missing key means a blank field. `writeSelec` emits a header, a record holding the count 6 through `IOUtil.writeInt5`, two empty records, and then four records of ten-column fields. Record 4 has Sr3 and Av3, record 5 has the eight viscosity parameters, record 6 has the five density parameters, and record 7 has Ah3. `createSelecRecord` uses the same row and column numbers. Nothing in the class turns such text back into map entries, so a user who already has a SELEC block cannot import it.

I want a public `readSelec` that takes a `BufferedReader` positioned just after the SELEC keyword line and replaces the map contents with what the block says. The map stays the same `final` instance, so the options panel still gets it through `getSelecData` and keeps working.

The layout now exists only as a sequence of `writeOptionalValue10` calls and a list of `accum.accept` calls. The reader needs it as data, so I am adding a static `SELEC_ROWS` table: one array per record, in column order, with `SELEC_FIRST_ROW` set to 4. I considered rewriting `writeSelec` and `createSelecRecord` to loop over the table too. I'm leaving them alone, because their output and behaviour must stay exactly as they are, and reshaping them buys nothing for this task. The table is written to match their row and column numbers one for one.

Parsing works like this. The first record gives the number of records that follow, taken from columns 1–5 and trimmed. A blank count counts as zero, and a non-numeric count throws an `IOException`. That many lines are then read. Line i (counting from 0) is record i + 2, which matches how `createSelecRecord` numbers the rows. Records outside the table, such as 2 and 3 or anything past 7, are read and ignored, so the whole block is consumed. In a mapped record, column c is characters 10c to 10c + 10, clipped to the line length and trimmed. A line that ends early just yields empty fields. An empty field is skipped, so its key ends up absent, which is the existing convention for blank. A non-empty field goes through `Double.valueOf` after D exponents are mapped to E, because Fortran-style values like 1.0D-3 are common in these decks. A bad number throws an `IOException` that names the parameter and the text.

The reader fills a fresh `HashMap` first. Only after the whole block parses does it clear `d_selecData` and `putAll` the result. A truncated or malformed block therefore leaves the current parameters untouched, as the task asks. Clearing everything is correct because every `SELEC` constant appears in the table. A parameter the block leaves blank, or whose record is missing because the count is small, should not keep an old value.

Sr3 needs a note. The constructor gives it a default of 0.01, but if the block leaves that field blank, Sr3 becomes absent after reading. I think that is right, since blank means unset everywhere else. `writeSelec` already handles an absent Sr3 by writing an empty field, so a read-then-write round trip stays consistent. The mode is not touched; the SELEC block carries no mode information.

Take the records " 6", "", "", " 0.01 1.2", "", " 900.0", "" under the present code: there is no way to load them, and the map keeps whatever the panel last saved. Under the new lines the map holds Sr3 = 0.01, Av3 = 1.2 and Ad3 = 900.0, and every viscosity parameter plus Ah3 is absent. A second case: if the count is "    3", only records 2–4 are read. Sr3 and Av3 come from record 4, everything else ends up absent, and the reader stops before record 5. If the fourth value were "abc", the call would throw and the map would keep its previous contents.

Two imports are needed, `java.io.BufferedReader` and `java.io.IOException`. The class header comment should mention that `readSelec` fills the map from an existing block, so the description of the map's life cycle stays true. `writeSelec`, `createSelecRecord`, the options panel and the other callers see no change.

A test should write the block with `writeSelec` for a map holding a few parameters, read it back into a fresh `EOS8`, and compare the maps. That pins both the layout table and the blank-means-absent rule, which is probably safe as long as `IOUtil.writeDouble10` produces something `Double.valueOf` accepts. The test should also cover a short last line, a D exponent, a count below 6 that drops later records, a bad number that leaves the map unchanged, and early end of input that throws.

@@ -4,11 +4,14 @@
  * element uses: (P, X, So, T) for two phases or (Pg, Sg, So, T) for three. setState and
  * getStateVar translate between four-value plot points and those variables, and three-phase points
  * carry Sg shifted by 10. Source/sink and well types map to and from four-letter keywords.
- * Optional SELEC parameters live in a map that EOS8OptionsPanel edits and that createSelecRecord
- * and writeSelec write out, where a missing key means a blank field.
+ * Optional SELEC parameters live in a map that EOS8OptionsPanel edits, that createSelecRecord
+ * and writeSelec write out and that readSelec fills from an existing SELEC block, where a missing
+ * key means a blank field.
  */
 package obvalio.eos;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -115,6 +118,19 @@
     }
     /** SELEC data (key SELEC, value Double) */
     private final Map<SELEC, Double> d_selecData;
+    
+    /**
+     * Layout of the optional SELEC parameters: entry i lists, in column order, the parameters on
+     * record SELEC_FIRST_ROW + i, matching writeSelec and createSelecRecord.
+     */
+    private static final SELEC[][] SELEC_ROWS = {
+        {SELEC.Sr3, SELEC.Av3},
+        {SELEC.bv3, SELEC.p1v3, SELEC.cv3, SELEC.p2v3, SELEC.dv3, SELEC.t1v3, SELEC.ev3, SELEC.t2v3},
+        {SELEC.Ad3, SELEC.bd3, SELEC.p1d3, SELEC.cd3, SELEC.t1d3},
+        {SELEC.Ah3}
+    };
+    /** Record number of the first entry in SELEC_ROWS (record 1 holds the record count) */
+    private static final int SELEC_FIRST_ROW = 4;
     
     /**
      * Construct a new EOS.
@@ -713,6 +729,64 @@
     }
     
     /**
+     * Read a SELEC block in the layout writeSelec produces and replace the SELEC data with it.
+     * Record 1 gives in columns 1-5 the number of records that follow. A blank field, or a
+     * parameter whose record is not among them, leaves its key absent. The SELEC data is only
+     * changed if the whole block parses.
+     * 
+     * @param reader input positioned just after the SELEC keyword line
+     * @throws IOException if the block ends early or a field is not a number
+     */
+    public void readSelec(BufferedReader reader) throws IOException {
+        String first = reader.readLine();
+        if (first == null) {
+            throw new IOException("Unexpected end of SELEC block");
+        }
+        String count = selecField(first, 0, 5);
+        int numRecords;
+        try {
+            numRecords = count.isEmpty() ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid SELEC record count: " + count);
+        }
+        
+        Map<SELEC, Double> data = new HashMap<>();
+        for (int i = 0; i < numRecords; i++) {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Unexpected end of SELEC block");
+            }
+            // record 1 is the count, so the i-th following line is record i + 2
+            int index = i + 2 - SELEC_FIRST_ROW;
+            if (index < 0 || index >= SELEC_ROWS.length) {
+                continue;
+            }
+            SELEC[] params = SELEC_ROWS[index];
+            for (int col = 0; col < params.length; col++) {
+                String text = selecField(line, col * 10, 10);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    data.put(params[col], Double.valueOf(text.replace('D', 'E').replace('d', 'e')));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid SELEC value for " + params[col] + ": " + text);
+                }
+            }
+        }
+        
+        d_selecData.clear();
+        d_selecData.putAll(data);
+    }
+    
+    private static String selecField(String line, int start, int width) {
+        if (start >= line.length()) {
+            return "";
+        }
+        return line.substring(start, Math.min(line.length(), start + width)).trim();
+    }
+    
+    /**
      * A three-argument counterpart to java.util.function.BiConsumer, letting createSelecRecord
      * pass parameter, row and column in one call.
      */
